When a category's lesson list has nothing to show, the empty placeholder does not respond to touch, so pulling down is the only way to try again. Tapping it should reload the list from the first page with the usual refresh spinner, and do nothing while that spinner is already showing.

loadView inflates layout_content_empty and hands the resulting view to the adapter without attaching any listener, so the placeholder is inert here. The only reload wired at that point is the swipe listener, which leads to onRefresh: it sets mPage to 1 and calls loadData. A user facing a blank category has to guess that the pull gesture works there, although the placeholder is the natural thing to touch.

I give the inflated view a click listener that goes through the same path as a pull. Calling loadData directly from the click would be shorter, but it would request whatever page mPage holds and give no sign that anything is happening. Reusing onRefresh keeps the page reset in one place. SwipeRefreshLayout does not notify its listener when setRefreshing(true) is called from code, so the tap has to switch the spinner on and also call onRefresh itself. I write the listener as an anonymous class, which asks nothing of the project's language level.

Suppose mPage is 2 and the placeholder is showing. Today a tap changes nothing: mPage stays 2 and no request goes out. With the listener, the spinner appears, mPage becomes 1 and loadData runs once. If the user has just pulled and the spinner is still turning, isRefreshing() is true, so the tap returns early and no second request is sent.

The spinner has to stop after a tap just as it does after a pull; since both enter through onRefresh, whatever ends it for a pull probably covers this too, including a failed request, but that is worth checking. A tap during the very first load may not find the spinner on, in which case it asks for page 1 again, which is probably harmless. A test should pin down that one tap on the placeholder yields one page 1 request with the spinner on, and that a tap during a running refresh yields none.

@@ -87,6 +87,12 @@
         swipeRefresh.setOnRefreshListener(this);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         View view = View.inflate(getContext(), R.layout.layout_content_empty, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         mAdapter.setEmptyView(view);
     }
 
@@ -153,6 +159,19 @@
         loadData();
     }
 
+    /**
+     * Repeats the first-page load after a tap on the empty view, with the same spinner as a pull.
+     * A tap is ignored while a refresh is already running.
+     */
+    private void reloadFromEmptyView() {
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not notify the refresh listener, so the load is started explicitly.
+        swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMore() {
         loadData();
